SimpleImageText forgets everything changed through its setters when the screen is recreated, for example on rotation or after the process is killed in the background. The text, text size, color, icon and the icon's hidden or shown state snap back to whatever the XML attributes or the layout defaults say. Callers that change the label at runtime (a track name, a play or pause icon) then show stale content. The view should keep its own content across recreation whenever it has an id. Several instances on one screen must each restore their own content.

Right now the view inflates its layout into itself, finds the TextView and ImageView by their layout ids, optionally styles them from the simpletext attributes, and then exposes setters that change the text, size, color and icon. Nothing in the class takes part in Android's instance state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState, so whatever a setter changed lives only in the child views of this particular object.

When an activity is recreated, the framework builds a fresh SimpleImageText through the XML constructor. That runs init again, and init reapplies the attribute values, or the transparent icon, text_size_14 and dark_gray fallbacks. TextView by default does not persist its text unless freezesText is set, and ImageView persists no drawable at all. So the label falls back to the attribute text and the icon falls back to the attribute icon. Any hideIcon call is undone as well, because the new ImageView starts out with whatever visibility the layout gives it.

Callers use the view exactly this way: they construct it, call setText("Ocean"), setTextColor(R.color.blue), setTextSize(R.dimen.text_size_32), hideIcon(), and setIcon(R.drawable.icon_pause). Every one of those is runtime state that disappears today. If the view sits in an XML layout and the activity rotates, "Ocean" becomes the XML text again, and the size and color return to the attribute values or the fallbacks. The pause icon becomes whatever simpletext_icon pointed to, or the transparent color.

There is a second, quieter problem. The children carry fixed ids from view_simple_text_image, tv_text and iv_icon. The default ViewGroup dispatch would save any child state keyed by those ids. With two SimpleImageText instances in one hierarchy, both children would write into the same slots of the shared SparseArray, and the last one written would win on restore. Even if I only fixed the first problem by turning on freezesText, that collision would remain. I prefer to have the compound view own its state and stop its children from taking part. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The outer view's state is then keyed by its own id, which is unique per instance, and the children never touch the container.

For the state itself I use a nested SavedState extending BaseSavedState, the standard pattern, with a Parcel constructor, writeToParcel and a CREATOR. It stores the text as a String, the text size as a float in pixels, the current text color as an int, the icon resource id and the icon visibility. Text, size and color can be read straight from the TextView at save time: getText, getTextSize, which already returns pixels, and getCurrentTextColor. That means setText, setTextSize and setTextColor need no bookkeeping. Storing the text as a String loses any spans, but setText only accepts a String anyway, so nothing a caller can set through this class is lost. The color likewise is always a single int here, because setTextColor resolves the resource through getColor and init uses getColor too. No ColorStateList is involved.

The icon is different, because an ImageView cannot tell me which resource it is showing. So the view keeps one new field, currentIconRes. It records the icon id in init whenever attrs are present, including the transparent fallback, and in setIcon after setImageResource succeeds. I put that assignment inside the existing try, after the call. If setImageResource throws for an unknown id, the field keeps pointing at the last icon that actually displayed, matching what the user sees. I considered a field for the visibility too, but iconIv.getVisibility() at save time is accurate without one. setIcon forces VISIBLE and hideIcon sets INVISIBLE, and whichever ran last is what the ImageView reports.

A view built in code with no attrs and no setIcon call leaves currentIconRes at 0. On restore I only call setImageResource when the saved id is non-zero. That leaves the layout's own default drawable alone rather than clearing it. The restore call sits inside the same try and printStackTrace handling the setters use. A resource id saved by an older install could in principle no longer resolve, and the view should degrade the way setIcon does, by printing instead of crashing. The visibility is applied regardless, so a hidden icon stays hidden.

In onRestoreInstanceState I first check that the incoming Parcelable is a SavedState. If it is not, for instance state saved before this class participated, I pass it to super unchanged and return. Otherwise I hand super the wrapped super state and then apply my fields. The text size goes back through setTextSize with COMPLEX_UNIT_PX, the same unit init and the setter use, so a restored pixel value is not scaled a second time. Each child access keeps the null guard the setters already use, to stay consistent with the rest of the class.

Here are two concrete cases. First, an XML instance that was given setText("Ocean") and hideIcon() and is then rotated. Today the new instance shows the simpletext_text string and a visible icon. With the new lines, onSaveInstanceState captures text "Ocean", the current pixel size, the current color and visibility INVISIBLE, and the restored view shows "Ocean" with the icon's space kept but empty. Second, an instance that received setIcon(R.drawable.icon_pause). Today it comes back showing the attribute icon, or the transparent color when simpletext_icon is absent. With the new lines currentIconRes holds R.drawable.icon_pause, the saved state carries it, and the restored view shows the pause icon as VISIBLE.

There are a few edge cases. The framework only calls onSaveInstanceState for views that have an id, so an instance without one keeps today's behavior and resets on recreation. That is normal for Android views and needs to be stated in the class comment. Restoration happens after the activity's onCreate, so if a caller sets values in onCreate, the restored values then take precedence. That is the usual contract and what users expect from a view that remembers its state. The background, set to bg_white at the end of init, is not part of the saved state. It is applied on every construction, so it already comes back the same.

Nothing that callers pass today changes meaning. setText, setTextSize, setTextColor, setIcon and hideIcon keep their signatures, their resource-id semantics and their catch-and-print behavior. The only observable differences are that state survives recreation and that child views no longer save state under their layout ids. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState comes through View, so it needs none. The header comment currently says nothing about state, so I extend it with a sentence on saving and restoring and the id requirement.

A test should construct the view with attrs, apply the same sequence of setters callers use, and call onSaveInstanceState. It should then build a second instance and call onRestoreInstanceState with the result. After that it should assert that the text is "Ocean", that the text size and current text color match the first instance, and that the icon's visibility matches. It should also cover the round trip through a Parcel via writeToParcel and CREATOR.createFromParcel, so the field order in the two methods is pinned down. Another case should restore a non-SavedState Parcelable to check the fallback to super.

@@ -2,14 +2,19 @@
  * A compound view pairing an icon with a text label, inflated from a layout and optionally styled
  * from the simpletext XML attributes. The public setters change the text, size, color and icon
  * afterwards. Each setter checks that its child view exists. The size, color and icon setters
- * catch resource lookup failures and print them instead of throwing.
+ * catch resource lookup failures and print them instead of throwing. When the view has an id it
+ * saves and restores its own text, size, color and icon across recreation, and keeps its children
+ * from saving state under the layout's shared ids.
  */
 package com.ice.babysleep.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,10 @@
     TextView textTv;
     ImageView iconIv;
 
+    // The ImageView cannot report which resource it shows, so the last applied icon is kept here
+    // for saved state. 0 means the layout's own drawable is still in place.
+    int currentIconRes;
+
     public SimpleImageText(Context context) {
         super(context);
 
@@ -56,6 +65,7 @@
             String text = typedArray.getString(R.styleable.simpletext_text);
 
             iconIv.setImageResource(iconRes);
+            currentIconRes = iconRes;
             textTv.setTextColor(textColor);
             textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textTv.setText(text);
@@ -105,6 +115,7 @@
         if (iconIv != null) {
             try {
                 iconIv.setImageResource(iconRes);
+                currentIconRes = iconRes;
                 iconIv.setVisibility(VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,4 +132,103 @@
             iconIv.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (textTv != null) {
+            CharSequence text = textTv.getText();
+            state.text = text == null ? null : text.toString();
+            state.textSize = textTv.getTextSize();
+            state.textColor = textTv.getCurrentTextColor();
+        }
+        if (iconIv != null) {
+            state.iconRes = currentIconRes;
+            state.iconVisibility = iconIv.getVisibility();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (textTv != null) {
+            textTv.setText(savedState.text);
+            textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.textSize);
+            textTv.setTextColor(savedState.textColor);
+        }
+        if (iconIv != null) {
+            if (savedState.iconRes != 0) {
+                try {
+                    iconIv.setImageResource(savedState.iconRes);
+                    currentIconRes = savedState.iconRes;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            iconIv.setVisibility(savedState.iconVisibility);
+        }
+    }
+
+    /**
+     * The children use fixed ids from the shared layout, so only this view saves state; otherwise
+     * several instances would overwrite each other's child entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        float textSize;
+        int textColor;
+        int iconRes;
+        int iconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            textSize = in.readFloat();
+            textColor = in.readInt();
+            iconRes = in.readInt();
+            iconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeFloat(textSize);
+            out.writeInt(textColor);
+            out.writeInt(iconRes);
+            out.writeInt(iconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
